Entries in the picker's two lists and its grid are always identified by their position, because no item keys are handed to the lazy scopes. When an entry is inserted, removed or moved, remembered per-item state and scroll position stay with the slot instead of following the entry. Let whoever builds this callback optionally say how to derive a stable key from an item, honoured in all three layouts. Code that supplies nothing must keep today's positional behaviour.

Each of the three branches reads a list from PickImageState and calls items with the list's size, then a literal `(Function1) null` where the key function belongs. With no key function, Compose falls back to the index as the identity of an item. That suits a list that never changes, but anything remembered inside an item, and the anchor used to hold the scroll position, belongs to a slot number. Nothing a caller passes to the constructor can alter this, since it only takes the state and the kind.

Take a list holding a, b and c, with b at index 1. If x is put in front, b moves to index 2. Under the present lines the key argument is null both times, so whatever was remembered at slot 1 for b is now shown with a. With an item key that returns a distinct id, say "b" for b, the key function returns "b" for index 1 before the insertion and "b" for index 2 after it, so Compose can match the two. If no item key is given, the argument is still null and both layouts come out as they do now.

I want the caller to supply a function from item to key, not from index to key. The lazy scopes ask by index, but this class picks which of the three lists applies, so an index-based function would force the caller to fetch the same list again and keep it in step with kind. Translating index to item here keeps that knowledge in one place. I also don't want to choose a key myself, for example the item's hash code or the item itself: I can't assume the entries are distinct, and Compose throws when two items in one lazy layout share a key. Turning keys on for everybody could therefore break a list that works today.

The option comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. Existing construction keeps compiling and gets the same null key. A small private helper does the translation and returns null when there is no item key, so the three branches don't each repeat the check. It receives the same local list that supplies the count, so an index within that count refers to the list that was measured.

The caller takes on two obligations, and I state them beside the new field: keys must be unique within the list, and on Android they must be of a type that can be saved in a Bundle, because lazy layouts save keys with their state. I don't validate either here, as Compose already enforces them. The grid's span argument stays null and the content-type argument keeps its variant number in every branch. The comments that describe the key as always null have to change too, both at the top and in the first branch.

A test should use a recording scope for each kind. Built with two arguments, the callback should pass a null key function. Built with an item key over a, b and c, it should pass a function that gives the key of a for 0 and the key of c for 2, with a count of 3. The grid deserves its own case because its items call has a different argument order.

@@ -2,8 +2,8 @@
  * Callback that fills a Compose lazy list or grid with entries from a PickImageState. Kind 0 uses
  * listItems in a LazyListScope, kind 1 uses secondaryListItems in a LazyListScope, and any other
  * kind uses gridItems in a LazyGridScope. Each branch sets the item count to its list's size,
- * passes null keys, and supplies an IndexedListLambda and a PickImageItemContent over the same
- * list.
+ * passes keys derived from the optional itemKey (null when there is none), and supplies an
+ * IndexedListLambda and a PickImageItemContent over the same list.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
 
     public final int kind;
     public final PickImageState content;
+    // Maps a list item to its stable key, or null to identify items by position. Keys must be
+    // unique within the list and, on Android, of a type that can be saved in a Bundle.
+    public final Function1 itemKey;
 
     public LazyItemsBuilder(PickImageState pickImageState, int i) {
+        this(pickImageState, i, null);
+    }
+
+    public LazyItemsBuilder(PickImageState pickImageState, int i, Function1 itemKey) {
         this.kind = i;
         this.content = pickImageState;
+        this.itemKey = itemKey;
+    }
+
+    // The lazy scopes ask for keys by index, so look the item up in the list before asking
+    // itemKey. Returns null when no itemKey was given.
+    private Function1 keysFor(List list) {
+        Function1 keyOfItem = this.itemKey;
+        if (keyOfItem == null) {
+            return null;
+        }
+        return index -> keyOfItem.invoke(list.get(((Number) index).intValue()));
     }
 
     @Override
@@ -33,9 +51,10 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 PickImageState pickImageState = this.content;
                 List list = pickImageState.listItems;
-                // A null key makes the lazy list identify items by position. IndexedListLambda is
-                // the content-type argument and the composable lambda draws each item.
-                lazyListScope.items(list.size(), (Function1) null, (Function1) new IndexedListLambda(list, 16), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PickImageItemContent(list, pickImageState, 1)));
+                // Without an itemKey the key is null and the lazy list identifies items by
+                // position. IndexedListLambda is the content-type argument and the composable
+                // lambda draws each item.
+                lazyListScope.items(list.size(), keysFor(list), (Function1) new IndexedListLambda(list, 16), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PickImageItemContent(list, pickImageState, 1)));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -43,7 +62,7 @@
                 List list2 = pickImageState2.secondaryListItems;
                 // Same as kind 0 but over secondaryListItems, with its own variant numbers and
                 // composable key.
-                lazyListScope2.items(list2.size(), (Function1) null, (Function1) new IndexedListLambda(list2, 17), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new PickImageItemContent(list2, pickImageState2, 2)));
+                lazyListScope2.items(list2.size(), keysFor(list2), (Function1) new IndexedListLambda(list2, 17), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new PickImageItemContent(list2, pickImageState2, 2)));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -51,7 +70,7 @@
                 List list3 = pickImageState3.gridItems;
                 // The grid form takes an extra span argument, left null here, between the key and
                 // the content type.
-                lazyGridScope.items(list3.size(), (Function1) null, null, (Function1) new IndexedListLambda(list3, 15), (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new PickImageItemContent(list3, pickImageState3, 0)));
+                lazyGridScope.items(list3.size(), keysFor(list3), null, (Function1) new IndexedListLambda(list3, 15), (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new PickImageItemContent(list3, pickImageState3, 0)));
                 return Unit.INSTANCE;
         }
     }
